Every bundle test hands the bundle to the reader as one in-memory array. That stream always fills each read as far as the data allows, so the bundle reader never meets a short read. Real file and network streams do return short reads, often in the middle of a length prefix or an element. A reader that treats one short read as the whole element would still pass every test here.

The tests should also load bundles that arrive in small pieces, both good and broken. They should confirm the same documents, progress, named query and failure codes as a whole-array load, and that the input is still closed.

Today the load helper wraps the bundle bytes in a ByteArrayInputStream whose only override is close, so the closed flag can be checked afterwards. That stream's read(byte[], int, int) returns as many bytes as were asked for, up to what remains. So whenever the reader asks for the rest of a length prefix or an element body, it gets all of it in one call. The loop in BundleReader that should keep reading until an element is complete, if there is one, never has to run a second time. The tests cannot tell a careful reader from one that trusts a single read.

I want the stream to be able to hand out at most a given number of bytes per read. The natural place is the anonymous ByteArrayInputStream in load. It already overrides close, and it can also override read(byte[], int, int) to pass Math.min(len, chunk) on to the superclass. That is standard library only, and it keeps the closing check in one place. I turn the existing load(client, bytes) into a one-line delegate that passes Integer.MAX_VALUE. With that value the cap never bites, so every current caller gets exactly the stream it gets today. The reset of closed and the assertTrue(closed) after the dispatcher run stay in the shared body. Chunked loads therefore also prove that the input is closed.

I considered building the short reads into the bundle helper instead, for example by returning a list of pieces. That mixes two jobs. The bundle helper is about the byte layout, including the fiddly totalBytes passes, while how the bytes arrive belongs to the stream. A separate InputStream subclass is another option, but it would duplicate the close override for no gain.

Take twoDocuments() as an example. The metadata text has 75 characters, so the bundle starts with the prefix 75. Under the present helper, the first read of any size the reader chooses returns as much of the array as it asks for. With a chunk of 1, every read returns a single byte, so even the two digits of that prefix come in separate calls, and so does every character of every element. With a chunk of 7, the reads end inside elements at shifting offsets. The first read holds the prefix and only the first five characters of the metadata. Sizes 1 and 7 between them cover splits inside prefixes and splits inside JSON bodies.

The new good-bundle test builds a fresh client for each chunk size. A second load into the same client would take the already-loaded path, which reads nothing. For each load it checks that there is no exception and that there are four progress updates. It checks that the third update reports both documents, byte count equal to bytes.length, and state 2, and that the final state is 3. Short reads must not change how loadedByteCount is counted, and that check pins it. The test then checks the stored documents, including the nested array holding a map with a null value, and that the sync engine got a change set of two. It also runs the kind 10 lookup of q and checks that the query comes back over collection c. The named query element is the longest one and is split the most.

The broken-bundle test gains an inner loop over Integer.MAX_VALUE and 1. The whole-array case is the one that runs today, so no check is dropped. The same client is reused, as it is now. None of these loads succeeds, so the already-loaded path never triggers. The truncated bundle matters most here. Fed a byte at a time, it reaches the end of the stream after many successful one-byte reads, not after one short read. It must still end in INVALID_ARGUMENT with a cause and no final progress. The bundle declaring three documents and the headless "7{\"x\":1}" bundle should fail the same way too. The final check that the local store holds no documents now covers the chunked failures as well.

One edge case is a zero-length request. Math.min(0, chunk) is 0, so the superclass gets the same zero-length request it gets today, and behaviour there does not change. The chunk must be at least 1, and every call site passes 1, 7 or Integer.MAX_VALUE. If the reader goes through readNBytes or readAllBytes, which ByteArrayInputStream implements on its own, the cap would probably not apply. The tests would still pass and would simply prove less. I expect the reader to use plain read calls, but that still has to be checked.

I declare the override without synchronized. Subclasses may drop that modifier, and the whole load runs on the test thread anyway. The chunk parameter is captured by the anonymous class, so it has to be effectively final. It is a method parameter that is never reassigned, so that holds.

The class comment says load feeds bundles through a stream that records its closing. I extend it to say the stream can also hand out short reads, so that it stays true. The comment on the closed field still holds unchanged, because every load, chunked or not, still resets it.

@@ -2,7 +2,8 @@
  * Robolectric tests of a Firestore client, its bundle loader, local store and a Pigeon plugin
  * layer, all driven through TaskDispatcher by kind number. Bundles are built in memory as
  * length-prefixed JSON elements, and load feeds them through a BundleReader whose stream records
- * its closing. Plugin calls go through call, which runs them on a separate thread joined at once.
+ * its closing and can hand out short reads of a chosen size. Plugin calls go through call, which
+ * runs them on a separate thread joined at once.
  * Each test builds its own client or app; plugin apps are looked up through FirestoreInstances to
  * reach the client, its server documents and local store.
  */
@@ -65,9 +66,20 @@
     }
 
     pf.LoadBundleTask load(sf.FirestoreClient client, byte[] bytes) {
+        return load(client, bytes, Integer.MAX_VALUE);
+    }
+
+    // Loads through a stream that hands out at most chunk bytes per read, as file and network
+    // streams may, so the reader has to keep reading until each element is whole.
+    pf.LoadBundleTask load(sf.FirestoreClient client, byte[] bytes, int chunk) {
         closed = false;
         pf.LoadBundleTask task = new pf.LoadBundleTask();
         rf.BundleReader reader = new rf.BundleReader(new ByteArrayInputStream(bytes) {
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+
             @Override
             public void close() {
                 closed = true;
@@ -127,16 +139,43 @@
     }
 
     @Test
+    public void bundleLoadsFromShortReads() {
+        byte[] bytes = twoDocuments();
+        // Reads of one byte split every length prefix and element; reads of 7 bytes end inside
+        // elements at shifting places.
+        for (int chunk : new int[] {1, 7}) {
+            sf.FirestoreClient client = new sf.FirestoreClient();
+            pf.LoadBundleTask task = load(client, bytes, chunk);
+            assertNull(task.exception);
+            List<pf.LoadBundleTaskProgress> p = task.progressUpdates;
+            // Short reads change neither the updates nor the byte counts they report.
+            assertEquals(4, p.size());
+            assertEquals(Arrays.asList(2, (long) bytes.length, 2), Arrays.asList(p.get(2).loadedDocCount, p.get(2).loadedByteCount, p.get(2).taskState));
+            assertEquals(3, task.finalProgress.taskState);
+            assertEquals(Map.of("x", 1), client.localStore.documents.get(key("c/a")));
+            assertEquals(Arrays.asList(1, Collections.singletonMap("z", null)), ((Map) client.localStore.documents.get(key("c/b"))).get("y"));
+            assertEquals(2, ((Map) client.syncEngine.lastChanges).size());
+            // The named query, the longest element, is stored whole.
+            TaskCompletionSource found = new TaskCompletionSource();
+            new TaskDispatcher(client, "q", found, 10).run();
+            assertEquals("c", ((sf.Query) found.getTask().getResult()).resourcePath);
+        }
+    }
+
+    @Test
     public void brokenBundlesFailInvalidArgument() {
         sf.FirestoreClient client = new sf.FirestoreClient();
         byte[] bytes = twoDocuments();
         // The good bundle with its last 3 bytes cut, a bundle declaring 3 documents but holding
         // none, and a first element that is not metadata.
         for (byte[] broken : List.of(Arrays.copyOf(bytes, bytes.length - 3), bundle(3, QUERY), "7{\"x\":1}".getBytes())) {
-            pf.LoadBundleTask task = load(client, broken);
-            assertEquals(pf.Code.INVALID_ARGUMENT, task.exception.errorCode);
-            assertNotNull(task.exception.getCause());
-            assertNull(task.finalProgress);
+            // Each broken bundle fails the same way whether it arrives whole or a byte at a time.
+            for (int chunk : new int[] {Integer.MAX_VALUE, 1}) {
+                pf.LoadBundleTask task = load(client, broken, chunk);
+                assertEquals(pf.Code.INVALID_ARGUMENT, task.exception.errorCode);
+                assertNotNull(task.exception.getCause());
+                assertNull(task.finalProgress);
+            }
         }
         // No failed load leaves partial documents in the local store.
         assertTrue(client.localStore.documents.isEmpty());
